SelectAttributesDialog mishandles two kinds of starting list. An attribute that is in the caller's list but not among the candidates never appears, and pressing OK silently drops it. An attribute that occurs twice gets two rows on the right, and removing them leaves it on both sides with a row that cannot be moved. Every attribute in the starting list should show on the right exactly once, in first-seen order, whether or not it is a candidate. OK then returns what the user saw, so repeats collapse to one and non-candidates survive unless the user removes them.

The second loop in fillLists() walks aList, looks each entry up in the map of candidate wrappers, and moves the wrapper to the right when there is one. That works when aList is a subset of the candidates with no repeats. Nothing in the loop makes sure of that, and the two ways of breaking it both end badly for the person using the dialog.

The first is an attribute that is not a candidate. The map lookup gives null, the if fails, and the entry is passed over; the comment above the method even says such entries are skipped. Skipping would be harmless if the list were only read, but the header says OK replaces its contents with the chosen attributes. So a user who opens the dialog, touches nothing and presses OK loses an attribute that was never on screen. The caller with an InfoStructure dialog passes its own aList and no entity, and I cannot assume that list always agrees with the design's attribute set.

The second is a repeat. The lookup gives the same wrapper both times. On the second pass removeElement finds nothing on the left, and addElement still runs, so the same wrapper sits on the right twice. The remove action's check, which keeps an item from appearing twice on the left, then works against the user: one copy goes left, and the other is refused because its wrapper is already there.

Take candidates A, B, C and a starting list of B, X, B. Under the present lines the left shows A and C, the right shows B and B, and OK hands back B, B with X gone. Under the new lines the left still shows A and C, the right shows B and X, and OK hands back B, X. With a starting list of just B, both give A and C on the left and B on the right, so the ordinary case is unaffected.

For the non-candidate I make a wrapper on the spot and put it in the map, so a later repeat of X finds the same wrapper. One contains check on the right-hand model then covers repeats of either kind, because wrappers compare by identity. I could instead carry the unmatched entries aside and append them on OK, but that would return things the user never saw and could not remove, and it would lose their position. Showing them keeps the rule that the right-hand list is the answer. Loosening the check in the remove action would only treat the symptom of repeats.

Collapsing repeats is a change a caller can notice: B, B comes back as B after OK. I think that is right for a dialog that moves each attribute between two lists, where a count has no meaning. Null entries, and anything that is not a ContainedObject, fail the instanceof test and are still skipped, since there is no attribute to show for them.

A non-candidate that the user removes goes to the left like any other item. It could be argued that the left should hold candidates only, but then a slip with the arrow button could be undone only by cancelling. It stays there just for the life of the dialog, and I note that at the remove action. One consequence deserves a check: an attribute already deleted from the design would probably now show up instead of being quietly cleaned out, so its long name must still be readable. I find a visible row that the user can remove better than a silent loss.

The header and the fillLists() comment both need to describe the new rule. A test should pin down the B, X, B case on both models and in the list after OK, the same starting list left untouched after Cancel, and a null entry being ignored. It should also remove B once and see it only on the left, then remove X and add it back.

@@ -2,7 +2,9 @@
  * Modal dialog for picking attributes, with two lists: available ones on the left and chosen ones
  * on the right. Items move between the lists with two arrow buttons. The candidates are the
  * elements of a given entity or, with no entity, the logical design's attribute set. The caller's
- * list sets the starting right-hand contents, and it is changed in place only when OK is pressed.
+ * list sets the starting right-hand contents: every attribute in it is shown there once, in
+ * first-seen order, even when it is not one of the candidates. Nothing the caller passed in is
+ * therefore lost unseen. The list is changed in place only when OK is pressed.
  * OK replaces its contents with the chosen attributes in displayed order. Cancel and closing the
  * window just dispose the dialog.
  */
@@ -173,9 +175,12 @@
 	
 	/**
 	 * Wraps every candidate in an AttributeItem and lists it on the left. It then moves each one
-	 * found in aList to the right. The map turns an attribute from aList back into its wrapper,
-	 * and aList entries that are not candidates are skipped. For example, candidates A, B, C with
-	 * aList {B} give A, C on the left and B on the right.
+	 * found in aList to the right. The map turns an attribute from aList back into its wrapper.
+	 * An attribute in aList that is not a candidate gets a wrapper of its own and is listed on
+	 * the right too, because OK rewrites aList from that side and would otherwise drop it. An
+	 * attribute that occurs more than once in aList is listed only once, at its first position.
+	 * Entries that are null or not a ContainedObject are skipped. For example, candidates A, B, C
+	 * with aList {B, X, B} give A, C on the left and B, X on the right.
 	 */
 	private void fillLists(){
 		HashMap map = new HashMap();
@@ -196,7 +201,15 @@
 		while(iter.hasNext()){
 			Object next = iter.next();
 			AttributeItem selectedAttr = (AttributeItem) map.get(next);
-			if(selectedAttr != null){
+			if(selectedAttr == null && next instanceof ContainedObject){
+				// Not a candidate. The new wrapper goes into the map so that a repeat of the same
+				// attribute finds it again.
+				selectedAttr = new AttributeItem((ContainedObject)next);
+				map.put(next, selectedAttr);
+			}
+			// A wrapper listed twice on the right could not be fully moved back, since the remove
+			// action refuses an item that the left-hand list already holds.
+			if(selectedAttr != null && !selectedAttributesModel.contains(selectedAttr)){
 				allAttributesModel.removeElement(selectedAttr);
 				selectedAttributesModel.addElement(selectedAttr);
 			}
@@ -299,7 +312,9 @@
 		/**
 		 * Moves each selected right-hand item back to the left. AttributeItem keeps Object's
 		 * identity equality, so contains and removeElement match the same wrapper instance, and
-		 * the check keeps an item from appearing twice on the left.
+		 * the check keeps an item from appearing twice on the left. An item that was not a
+		 * candidate goes to the left as well, so its removal can be undone while the dialog is
+		 * open.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			DefaultListModel sModel = SelectAttributesDialog.this.selectedAttributesModel;
